ProfileViewModel2 takes its ProfileData once, at construction, and keeps it for life. If the profile arrives late, is reloaded or has to be cleared, the membership, restaurant, rewards and other profile-based sections stay as they were. The only way out is to build a new view model and bind it again, which also drops the current itemCount.

Let the owner of an existing view model hand it new profile data, including null, and have bound views refresh every section at once. itemCount must survive the swap. Existing construction must keep working, with the same visibility results for the same data.

ProfileViewModel2 works out its visibility flags on every read, so nothing in the getters themselves is stale. The weak point is the input: profileData is a private val in the constructor, so a flag that depends on it can only ever answer for the object passed in at the start. The login and city checks can change their answer between reads, but the profile reference cannot.

There is a second half to the problem. Even if the reference could change, bound views would not know about it. The itemCount setter is the one place that announces anything, and it does so with the single id 552. A view that has already read membershipActiveVisibility has no reason to read it again. So the feature needs both a way to replace the data and a notification wide enough to cover everything derived from it.

The workaround today is to construct another instance. DrawerFragment builds the view model with ProfileViewModel2(profileData).apply and passes it to the binding, so a refresh in that style means repeating the setup. It also starts again with itemCount at 0, because that is the property's initial value. Replacing the data in place avoids this: the count belongs to the instance and has nothing to do with which profile is loaded.

I choose a method, replaceProfileData, over turning profileData into a public property. The reason is the apply block in DrawerFragment. Inside it, the view model is the innermost receiver, so a newly visible profileData on the view model would take precedence over a property of that name on the fragment. That could silently change what the block refers to, or break a smart cast there. Keeping the field private and adding a distinctly named method avoids the risk. The constructor keeps its single ProfileData? parameter, so the existing call compiles as it is.

For the notification I use notifyPropertyChanged with 0, which is the id that Android data binding reserves for "all properties". The class already calls notifyPropertyChanged, so this needs no new import and no list of ids for the individual flags. Such a list would also be easy to forget when someone adds a flag. A bare 0 would be cryptic, so it gets a private constant with a comment. One consequence is that the login and city flags are read again too. That is harmless, since they are computed on read anyway, and it is useful when the profile is cleared because the user logs out.

Making the field a var has a cost in the getters. Conditions such as profileData?.membership != null && profileData.membership.isShowEventTicket rely on a smart cast, and Kotlin refuses to smart cast through a mutable property. The membership and restaurant getters therefore take the nested object into a local val and test that. rewardsVisibility can use a safe call compared with 1, which is the form rewardsActiveVisibility already has. The local also means that one evaluation of the restaurant card looks at one restaurant, not at up to four separate reads of the field.

The restaurant card condition deserves care, because it mixes && and || without parentheses. && binds tighter, so it currently means "restaurant present and isRed, or restaurant present and isUserRed". With the null check factored out, that becomes "present and (isRed or isUserRed)", which is equivalent. Take a restaurant with isRed false and isUserRed true: the present lines give VISIBLE for both the card and the pending view, and the new lines do the same. With both flags false, both views are GONE before and after.

The difference shows up over time. Suppose the view model is built with null and itemCount is set to 3. membershipActiveVisibility is GONE, and today it stays GONE for the life of that instance. After the change, calling replaceProfileData with a profile whose membership has isShowEventTicket true makes the next read VISIBLE, tells bound views to perform that read, and leaves itemCount at 3. Calling it again with null brings the flag back to GONE.

I do not skip the notification when the same instance is passed in again. ProfileData may well be mutable, and a caller who updates an object and hands it back expects the screen to follow. An extra refresh only costs a few cheap getters, whereas a skipped one leaves wrong sections on screen. Two comments also need mending: the header says only itemCount is stored, and the note in the setter claims to be the only place that announces a change.

A test should pin down the swap from null to a populated profile and back, itemCount surviving both, and a property-changed callback receiving id 0 once per call, including when the same object is passed twice. It should also run the four combinations of isRed and isUserRed against the card and pending flags, since that condition is the one rewritten most. What remains to be checked is that BaseViewModel passes id 0 through untouched; it probably inherits notifyPropertyChanged from the data binding base class or forwards to a registry in the same way.

@@ -1,8 +1,9 @@
 /*
  * Exposes View visibility flags for an account screen, each worked out on every read from
- * ProfileData, login state, AppUtils city checks or stored preference flags. Nothing is cached, so
- * each read sees current values; only itemCount is stored. When profileData is null, every flag
- * that reads it hides its section.
+ * ProfileData, login state, AppUtils city checks or stored preference flags. No flag is cached, so
+ * each read sees current values; only itemCount and the ProfileData itself are stored. The
+ * ProfileData can be swapped with replaceProfileData, which asks bound views to read every flag
+ * again. When profileData is null, every flag that reads it hides its section.
  */
 package com.application.zomato.user.account
 
@@ -12,15 +13,24 @@
 import com.library.zomato.ordering.utils.ZUtil
 import com.zomato.ui.android.mvvm.viewmodel.BaseViewModel
 
-class ProfileViewModel2(private val profileData: ProfileData?) : BaseViewModel(), AccountViewModel {
+class ProfileViewModel2(private var profileData: ProfileData?) : BaseViewModel(), AccountViewModel {
 
     override var itemCount = 0
         set(itemCount) {
             field = itemCount
-            // The setter is the only place here that announces a change; without this call, bound
-            // views keep showing the old value.
+            // Without this call, bound views keep showing the old value.
             notifyPropertyChanged(552)
         }
+
+    /**
+     * Swaps in newly loaded profile data, or null to hide every section that depends on it.
+     * itemCount is kept.
+     */
+    fun replaceProfileData(newProfileData: ProfileData?) {
+        profileData = newProfileData
+        // Sent even for the same instance, since its contents may have changed in the meantime.
+        notifyPropertyChanged(ALL_PROPERTIES)
+    }
 
     override val guestVisibility: Int
         get() = if (AppUtils.isLoggedIn()) View.GONE else View.VISIBLE
@@ -42,18 +52,30 @@
         get() = if (profileData?.membership == null) View.GONE else View.VISIBLE
 
     override val membershipActiveVisibility: Int
-        get() = if (profileData?.membership != null && profileData.membership.isShowEventTicket) View.VISIBLE else View.GONE
+        get() {
+            val membership = profileData?.membership
+            return if (membership != null && membership.isShowEventTicket) View.VISIBLE else View.GONE
+        }
 
     /**
      * The two checks are ORed, and the pending flag below covers only the user-red case, so a
      * user-red restaurant shows both the card and the pending view.
      */
     override val restaurantCardVisibility: Int
-        get() = if (profileData?.restaurant != null && profileData.restaurant.isRed ||
-            profileData?.restaurant != null && profileData.restaurant.isUserRed) View.VISIBLE else View.GONE
+        get() {
+            // Read once, so both checks look at the same restaurant.
+            val restaurant = profileData?.restaurant
+            return if (restaurant != null && (restaurant.isRed || restaurant.isUserRed))
+                View.VISIBLE
+            else
+                View.GONE
+        }
 
     override val restaurantPendingVisibility: Int
-        get() = if (profileData?.restaurant != null && profileData.restaurant.isUserRed) View.VISIBLE else View.GONE
+        get() {
+            val restaurant = profileData?.restaurant
+            return if (restaurant != null && restaurant.isUserRed) View.VISIBLE else View.GONE
+        }
 
     override val orderHistoryVisibility: Int
         get() {
@@ -87,11 +109,15 @@
         get() = if (profileData?.deliveryStatus == null) View.GONE else View.VISIBLE
 
     override val rewardsVisibility: Int
-        get() = if (profileData?.rewards != null && profileData.rewards.visible == 1)
-            View.VISIBLE
-        else
-            View.GONE
+        get() = if (profileData?.rewards?.visible == 1) View.VISIBLE else View.GONE
 
     override val rewardsActiveVisibility: Int
         get() = if (profileData?.rewards?.showChat == 1) View.VISIBLE else View.GONE
+
+    private companion object {
+        /**
+         * The id data binding reserves for "every property of this object has changed".
+         */
+        const val ALL_PROPERTIES = 0
+    }
 }
